Several checks in the shared-objects tests can pass without proving anything. The removal test only asserts that element 7 is absent afterwards. It never shows that the element was present first, and it never shows that other elements survive the removal. The composite-column test runs both column modes in one loop with unlabelled assertions, so a failure in the single-row mode stops the list mode from running, and the report does not say which mode broke. After the column is cleared, the test also never shows that the detached rows stop receiving root values. These tests should fail whenever the behaviour they describe is missing.

The removal test builds a `DomainDependency` and adds one `DomainDependencyElement` whose domain element id is 7. It then removes it through a separate `DomainElement` with element id 7 and asserts that `getDomainElement(7)` is null. That final assertion is the whole test. It would pass just as well if `addDomainElement` had never stored the element, or if `removeDomainElement` emptied the whole dependency. In its present shape the test cannot tell "removed by id" apart from "never there" or "everything gone".

The comment in the test states the intended rule: removal matches by id. To pin that rule down, the test needs two more facts. Element 7 must be reachable before the removal, and an element with a different id must still be reachable after it. I add a second dependency element with domain element id 8 next to the first. Before the removal I assert that `getDomainElement(7)` is not null. After the removal I assert that `getDomainElement(8)` is still not null.

I use `assertNotNull` rather than `assertSame(field, ...)`. The lookup probably returns the stored dependency element, but the test has never relied on its exact type. Non-null is enough to rule out the vacuous pass.

Here is what the two versions catch. Suppose `addDomainElement` silently dropped its argument. Today `getDomainElement(7)` is null and the test passes. With the precondition it fails with "element 7 is held before the removal". Now suppose `removeDomainElement` cleared every element. Today 7 reads null and the test passes. With the second element, `getDomainElement(8)` reads null and the test fails.

The composite-column test loops over `false` and `true` inside a single `@Test`. Both modes share one method, and none of the `assertEquals` calls carries a message. If the single-row mode fails at `first.getValue(ConfirmationBrowserComponents.DEAL)`, the loop stops there. The list mode never runs, and the report shows an expected 42 with no hint of which mode produced it. That is a real defect in how the test reports. Each mode is an independent behaviour of `AbstractClientDataObject.setRootComponentValue` and should pass or fail on its own.

A parameterized test would be the textbook answer. It needs the JUnit params artifact, though, and this file only imports `org.junit.jupiter.api`. I would rather not depend on something the build may not provide. Instead I add two plain `@Test` methods, one per mode, that call a shared private helper taking the `iterable` flag. The helper builds a mode label, "single-row column" or "list column", and passes it as the message to every assertion. A failure then names its mode, and one mode's failure no longer hides the other.

The helper keeps every existing check with the same expected values. The single-row mode still expects 42 on `first` and null on `second`. The list mode still expects 42 on both. After `setValue(deal, null)`, the value still reads back as `List.of()` for the list mode and as null for the single-row mode. The final `setRootComponentValue(trade, deal, 43)` still runs on the cleared column. Nothing is dropped or loosened; the checks only gain messages.

The assertions on 42 have their own weakness. They only mean something if the rows did not already carry a Deal of 42. The existing single-row expectation already implies that a fresh `ConfirmationBrowserDataObject` reads null for `DEAL`, since `second` is never touched and is expected to be null. So I state that outright before the push: both `first` and `second` read null for `DEAL`. The later 42 can then only come from `setRootComponentValue`.

The tail of the test only says the push of 43 onto a cleared column "must complete without an exception". That leaves a gap. If clearing the column left the old rows attached somewhere and the push still reached them, the test would pass. After the clear, the column holds either null or an empty list, so neither `first` nor `second` belongs to it any longer. A push to the column must not touch them.

I therefore assert that `first` still reads 42 after the push of 43. I also assert that `second` still reads what it read before: 42 in the list mode, null in the single-row mode. Take the list mode. Under the present lines, a clear that kept the old list attached would let 43 reach both rows, and the test would still pass. With the new checks it fails with "rows detached by the clear keep their Deal". In the single-row mode the column value after the clear is null, so the push should do nothing, and `first` stays at 42.

The first statement of the file comment says the test checks two behaviours, yet the file tests three. I leave that comment alone, since nothing I touch changes it. The comment on the composite case still holds: one Trade definition with a single Deal column holding one row or a list. I also leave `missingConfirmationStatusReadsAsNull` unchanged. Giving it a precondition would mean setting a real status first, and nothing in this file shows what type that value has, so I would be guessing.

The `DealColumn` and `Trade` helpers stay as they are, and so does the per-call `getDataObject` that binds a new data object to the definition. The test method `compositeColumnsTakeRootValuesAndClear` goes away and its two replacements take its place. No other file refers to test method names, so nothing outside this class depends on it. The resulting tests pin down four things. Removal takes out exactly the element with the matching id. A root value reaches only the rows the column holds. Each column mode passes or fails separately, under its own name. Clearing a column detaches its rows from later pushes.

@@ -75,6 +75,11 @@
 		DomainDependencyElement field = new DomainDependencyElement();
 		field.setDomainElementID(7);
 		tree.addDomainElement(field);
+		DomainDependencyElement other = new DomainDependencyElement();
+		other.setDomainElementID(8);
+		tree.addDomainElement(other);
+		// Without this the null check below would also pass if the element had never been added.
+		assertNotNull(tree.getDomainElement(7), "element 7 is held before the removal");
 		DomainElement de = new DomainElement();
 		de.setElementID(7);
 
@@ -83,30 +88,52 @@
 		tree.removeDomainElement(de);
 
 		assertNull(tree.getDomainElement(7));
+		// Only the matching element goes; an element with another id stays.
+		assertNotNull(tree.getDomainElement(8), "element 8 survives the removal of element 7");
 	}
 
 	@Test
-	void compositeColumnsTakeRootValuesAndClear() {
-		for (boolean iterable : new boolean[] { false, true }) {
-			DealColumn deal = new DealColumn(iterable);
-			AbstractClientDataObject trade = new Trade(deal).getDataObject();
-			ConfirmationBrowserDataObject first = new ConfirmationBrowserDataObject();
-			ConfirmationBrowserDataObject second = new ConfirmationBrowserDataObject();
-			trade.setValue(deal, iterable ? new ArrayList<>(List.of(first, second)) : first);
+	void singleRowColumnTakesRootValuesAndClears() {
+		checkCompositeColumn(false);
+	}
 
-			// The value 42 reaches the Deal component of the nested rows. With a single row only
-			// first is set; with a list both rows are.
-			trade.setRootComponentValue(trade, deal, 42);
+	@Test
+	void listColumnTakesRootValuesAndClears() {
+		checkCompositeColumn(true);
+	}
 
-			assertEquals(42, first.getValue(ConfirmationBrowserComponents.DEAL));
-			assertEquals(iterable ? 42 : null, second.getValue(ConfirmationBrowserComponents.DEAL));
-			trade.setValue(deal, null);
-			// After a null is set, an iterable column reads back as an empty list and a single-row
-			// column reads back as null.
-			assertEquals(iterable ? List.of() : null, trade.getValue(deal));
-			// Setting a root value on a cleared column must complete without an exception.
-			trade.setRootComponentValue(trade, deal, 43);
-		}
+	/**
+	 * Runs the composite column checks for one column mode, so that a failure in one mode neither
+	 * hides the other nor leaves the failing mode unnamed.
+	 */
+	private static void checkCompositeColumn(boolean iterable) {
+		String mode = iterable ? "list column" : "single-row column";
+		DealColumn deal = new DealColumn(iterable);
+		AbstractClientDataObject trade = new Trade(deal).getDataObject();
+		ConfirmationBrowserDataObject first = new ConfirmationBrowserDataObject();
+		ConfirmationBrowserDataObject second = new ConfirmationBrowserDataObject();
+		// Fresh rows carry no Deal, so the values checked below can only come from the push.
+		assertNull(first.getValue(ConfirmationBrowserComponents.DEAL), mode + ": first row starts without a Deal");
+		assertNull(second.getValue(ConfirmationBrowserComponents.DEAL), mode + ": second row starts without a Deal");
+		trade.setValue(deal, iterable ? new ArrayList<>(List.of(first, second)) : first);
+
+		// The value 42 reaches the Deal component of the nested rows. With a single row only
+		// first is set; with a list both rows are.
+		trade.setRootComponentValue(trade, deal, 42);
+
+		assertEquals(42, first.getValue(ConfirmationBrowserComponents.DEAL), mode);
+		assertEquals(iterable ? 42 : null, second.getValue(ConfirmationBrowserComponents.DEAL), mode);
+		trade.setValue(deal, null);
+		// After a null is set, an iterable column reads back as an empty list and a single-row
+		// column reads back as null.
+		assertEquals(iterable ? List.of() : null, trade.getValue(deal), mode);
+		// Setting a root value on a cleared column must complete without an exception and must not
+		// reach the rows the column held before it was cleared.
+		trade.setRootComponentValue(trade, deal, 43);
+		assertEquals(42, first.getValue(ConfirmationBrowserComponents.DEAL),
+				mode + ": rows detached by the clear keep their Deal");
+		assertEquals(iterable ? 42 : null, second.getValue(ConfirmationBrowserComponents.DEAL),
+				mode + ": rows detached by the clear keep their Deal");
 	}
 
 	@Test
